The bar chart and the list under it on the generation screen are meant to show the same record, but they can disagree. A value with a decimal point, or one too large for an int, appears as a zero bar while its list row shows the real yield. In year mode the chart stops after 25 years while the list carries on. A user cannot tell which to trust. For any record, chart and list should cover the same days, months or years, with the same dates and yields, and no stored year left out.

The header comment says that setData takes one record and feeds it both to setChartData, whose bars come from getYvalsByRecordBean, and to getGenerateBarList, which makes the rows. So a single record is turned into two pictures of itself. The two methods each work out separately how many entries to show, what date belongs to each and what the value is. Three rules, each written twice, leave room for the two sides to drift, and two of the three already have.

The first drift is in the value. The list parses with Float.parseFloat and scales through NumberUtils.multiply. The bars parse with Integer.parseInt and scale through NumberUtils.multiplyInt. Both catch NumberFormatException and fall back to 0, which is sensible for unreadable text, but the two parsers do not reject the same text. Anything the float parser accepts and the int parser refuses becomes a real number in the list and a silent zero in the chart, and the text stored on that bar says zero too.

Take the stored text "1234.5" in day mode. Under the present lines Integer.parseInt throws, the catch sets data to 0, and the bar has no height and a text with 0.0 in it. The row for the same day parses 1234.5 and scales it by 0.1F, giving about 123.45. With a shared value rule both sides give about 123.45, subject only to whatever rounding NumberUtils.multiply applies, and that now applies equally to both.

Whether decimals really occur depends on the record reader. The hosting activity gets its list from FileUtil.readHexRecords, so the values are probably whole numbers. That does not make the int parser safe. The text "3000000000" is a whole number above the largest int, 2147483647, so today it also gives a zero bar next to a row of about 300000000. Whether the reader can produce such a value still has to be checked, but the chart should not be the side that hides it.

The second drift is in the count. In day and month mode both methods cap at the days of the record's month and at 12. In year mode the chart caps at 25 and the list has no cap. A record that starts in 2000 with 30 values gives 25 bars, ending at 2024, above 30 rows, ending at 2029. The last five years are listed but never drawn, and nothing tells the user so.

For year mode I have to choose which side gives way. Putting the 25 on the list would make them agree, but only by dropping yields that the user can read today. Removing it from the chart loses nothing, so both then use the size of the stored data. The price is thinner bars for a very long record, which I accept. Records of 25 years or fewer keep the same number of bars as before.

The smallest repair would be to swap the parser in the chart loop and delete the 25. That cures today's symptoms but leaves two copies of every rule, and the date code alone is repeated for three modes in both methods. I would rather give each question one answer: getBarCount for how many entries a record has, getBarDate for the date text of an index, and getBarValue for its yield. The two builders then only wrap those answers in their own type, so entry i of the chart and row i of the list agree by construction.

I also consider building the GenerateBarBean list once and deriving the bars from it. That ties the chart to the bean's getters, which this code never calls, and it means passing the list through setChartData. Three small private methods are enough, and they leave setData and setChartData as they are. The count, date and value are worked out twice per record, but for a few dozen entries at most in normal use that costs nothing worth saving.

The date rule needs care because it moves from a running calendar to an index. In year mode the present loops format the year and then add one year per entry. getBarDate starts from the record's time and adds index years in one step. For a record dated 29 February 2024 the stepped version lands on 28 February 2025 after the first step, and the direct version may land on a different day of a later year, but only the year is printed, so the text is the same.

Month mode keeps its guard: the day is set to 1 before the month is set. Without it, a record dated 31 January would roll into March when February is chosen. Since getBarDate creates a fresh calendar for each index, the guard is needed on every call, and it sits right before the month assignment. Day mode sets the day to index plus one. The patterns "yyyy", "yyyy-MM" and "MM-dd" stay as they are.

For the count I keep the chart's form, which asks the record's own calendar for the length of the month, where the list asked a default calendar set to the same instant. The two could differ only if the record's calendar used another time zone, which is probably never the case here. A 30-day month with 31 values still gives 30 entries on both sides.

For the value I keep the list's rule, since it accepts more and is the one showing the real number now. Unreadable text still becomes 0 on both sides. For ordinary whole numbers such as "1234" the bar should stay at about 123.4, though multiplyInt and multiply might round differently, and that is worth a quick check. If they do, the bar moves to the figure its row already shows, which is the wanted result. A BarEntry holds a float in any case, so the float parser costs the chart no precision it had.

With the date coming from one place, the three branches that built the bar's text fold into one. Each of them joined the date, a line break, the yield label, the value and the kWh unit in the same order, so one expression does the job and the wording does not change. Callers are not affected in how they use the class: the hosting activity calls setData, getType and setDateChooseListener, and none of those signatures move. The header comment should say where the shared rules live, and the comment about the list having no year cap has to go because it stops being true.

A test should pin the agreement rather than just the numbers. For each mode, build a record, then check that bars and rows have equal length and that each pair carries the same date and yield. Useful records are one with "1234.5", one with "3000000000", one with text that does not parse, a 30-day month with 31 values, a month-mode record dated the 31st, and a year record with 30 values. Thirty bars ending in the same year as the last row is the clearest proof that the old limit is gone.

@@ -3,7 +3,9 @@
  * year mode. The host registers an OnDateChooseListener, and switching mode, or a lazyLoad while
  * nothing is loaded, calls onDateClick with the current mode. Records arrive through setData,
  * which stores the list and index and then feeds that one record both to setChartData (bars built
- * by getYvalsByRecordBean) and to getGenerateBarList (list rows). mRecordList, mPosition and mType
+ * by getYvalsByRecordBean) and to getGenerateBarList (list rows). Both take the number of entries,
+ * their dates and their values from getBarCount, getBarDate and getBarValue, so bar i and row i
+ * always describe the same day, month or year. mRecordList, mPosition and mType
  * are shared state, read by the x-axis formatter, the picker, the arrow buttons and checkVisiable.
  */
 package com.elmelin.libpv.ui.history.generate;
@@ -318,72 +320,38 @@
      *  将RecordBean转成列表
      */
     private ArrayList<GenerateBarBean> getGenerateBarList(RecordBean recordBean) {
-        // The calendar starts at the record's time; year mode advances it one year per row, while
+        ArrayList<GenerateBarBean> generateBarBeanArrayList = new ArrayList<>();
+        int count = getBarCount(recordBean);
+        for (int i = 0; i < count; i++) {
+            GenerateBarBean barBean = new GenerateBarBean();
+            barBean.setDate(getBarDate(recordBean, i));
+            barBean.setData(getBarValue(recordBean, i));
+            generateBarBeanArrayList.add(barBean);
+        }
+        return generateBarBeanArrayList;
+    }
+
+    /*
+     *  第index条数据的日期文字（表格和列表共用）
+     */
+    private String getBarDate(RecordBean recordBean, int index) {
+        // The calendar starts at the record's time; year mode moves it index years on, while
         // month and day modes overwrite its month or day.
         Calendar c = Calendar.getInstance();
         c.setTime(recordBean.getTime().getTime());
-        int maxDay = 0;
-        ArrayList<GenerateBarBean> generateBarBeanArrayList = new ArrayList<>();
-        // One row per stored value, capped below in month and day modes but not in year mode.
-        int lenght = recordBean.getDatas().size();
         if (getType() == OnDateChooseListener.YEAR) {//年
-            for (int i = 0; i < lenght; i++) {
-                GenerateBarBean barBean = new GenerateBarBean();
-                String string = new SimpleDateFormat("yyyy").format(c.getTime());
-                barBean.setDate(string);
-                float data = 0;
-                try {
-                    // Each value is parsed as a float and passed with 0.1F to
-                    // NumberUtils.multiply; text that does not parse gives 0 for that row instead
-                    // of stopping the loop.
-                    data = NumberUtils.multiply(Float.parseFloat(recordBean.getDatas().get(i)), 0.1F);
-                } catch (NumberFormatException e) {
-                    data = 0;
-                }
-                barBean.setData(data);
-                generateBarBeanArrayList.add(barBean);
-                c.add(Calendar.YEAR, 1);
-            }
+            c.add(Calendar.YEAR, index);
+            return new SimpleDateFormat("yyyy").format(c.getTime());
         } else if (getType() == OnDateChooseListener.MONTH) {//月
-            // Capped at 12 rows; a record with fewer values gives fewer months.
-            maxDay = lenght > 12 ? 12 : lenght;
-            for (int i = 0; i < maxDay; i++) {
-                GenerateBarBean barBean = new GenerateBarBean();
-                // The day is set to 1 before the month, so a record dated the 31st does not roll
-                // into the next month when the month is set to a shorter one.
-                c.set(Calendar.DAY_OF_MONTH, 1);
-                c.set(Calendar.MONTH, i);
-                String string = new SimpleDateFormat("yyyy-MM").format(c.getTime());
-                barBean.setDate(string);
-                float data = 0;
-                try {
-                    data = NumberUtils.multiply(Float.parseFloat(recordBean.getDatas().get(i)), 0.1F);
-                } catch (NumberFormatException e) {
-                    data = 0;
-                }
-                barBean.setData(data);
-                generateBarBeanArrayList.add(barBean);
-            }
+            // The day is set to 1 before the month, so a record dated the 31st does not roll
+            // into the next month when the month is set to a shorter one.
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            c.set(Calendar.MONTH, index);
+            return new SimpleDateFormat("yyyy-MM").format(c.getTime());
         } else {//日
-            // Capped at the day count of the record's month, so 31 values for a 30-day month give
-            // 30 rows.
-            maxDay = lenght > c.getActualMaximum(Calendar.DAY_OF_MONTH) ? c.getActualMaximum(Calendar.DAY_OF_MONTH) : lenght;
-            for (int i = 0; i < maxDay; i++) {
-                GenerateBarBean barBean = new GenerateBarBean();
-                c.set(Calendar.DAY_OF_MONTH, i + 1);
-                String string = new SimpleDateFormat("MM-dd").format(c.getTime());
-                barBean.setDate(string);
-                float data = 0;
-                try {
-                    data = NumberUtils.multiply(Float.parseFloat(recordBean.getDatas().get(i)), 0.1F);
-                } catch (NumberFormatException e) {
-                    data = 0;
-                }
-                barBean.setData(data);
-                generateBarBeanArrayList.add(barBean);
-            }
-        }
-        return generateBarBeanArrayList;
+            c.set(Calendar.DAY_OF_MONTH, index + 1);
+            return new SimpleDateFormat("MM-dd").format(c.getTime());
+        }
     }
 
     private void checkVisiable() {
@@ -446,17 +414,12 @@
     }
 
     /*
-     *  RecordBean转换为表格的entry
-     */
-    private ArrayList<BarEntry> getYvalsByRecordBean(RecordBean recordBean) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(recordBean.getTime().getTime());
-
-        ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
-
+     *  要展示的数据条数（表格和列表共用）
+     */
+    private int getBarCount(RecordBean recordBean) {
         int maxDay = 0;
-        // The number of bars is capped at the days in the record's month, at 12 months, or at 25
-        // years; the list in getGenerateBarList has no year cap.
+        // One entry per stored value, capped at the days in the record's month or at 12 months;
+        // year mode has no cap, so every stored year is shown.
         if (getType() == OnDateChooseListener.DAY) {
             maxDay =
                     recordBean.getDatas().size() > recordBean.getTime().getActualMaximum(Calendar.DAY_OF_MONTH) ?
@@ -468,59 +431,45 @@
                             12
                             : recordBean.getDatas().size();
         } else {
-            maxDay = recordBean.getDatas().size() > 25 ?
-                    25
-                    : recordBean.getDatas().size();
-        }
-
-        for (int i = 0; i < maxDay; i++) {
-            float data = 0;
-            try {
-                // Unlike the list, bars parse with Integer.parseInt, so text with a decimal point
-                // gives a 0 bar while its list row shows the scaled value.
-                data = NumberUtils.multiplyInt(Integer.parseInt(recordBean.getDatas().get(i)), 0.1F);
-            } catch (NumberFormatException e) {
-                data = 0;
-            }
+            maxDay = recordBean.getDatas().size();
+        }
+
+        return maxDay;
+    }
+
+    /*
+     *  第index条数据的发电量（表格和列表共用）
+     */
+    private float getBarValue(RecordBean recordBean, int index) {
+        try {
+            // Parsed as a float, so decimals and values beyond the int range are kept.
+            return NumberUtils.multiply(Float.parseFloat(recordBean.getDatas().get(index)), 0.1F);
+        } catch (NumberFormatException e) {
+            // Text that does not parse counts as 0 instead of stopping the caller's loop.
+            return 0;
+        }
+    }
+
+    /*
+     *  RecordBean转换为表格的entry
+     */
+    private ArrayList<BarEntry> getYvalsByRecordBean(RecordBean recordBean) {
+        ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
+        int count = getBarCount(recordBean);
+        for (int i = 0; i < count; i++) {
+            float data = getBarValue(recordBean, i);
 
             // x is the index i, which the x-axis formatter turns into a day, month or year label.
             BarEntry barEntry = new BarEntry(i, data);
-            if (getType() == OnDateChooseListener.YEAR) {
-                String string = new SimpleDateFormat("yyyy").format(c.getTime());
-                // Each entry carries a string with the date, the yield label, the value and the
-                // kWh unit; the date steps one year per bar.
-                barEntry.setData(string
-                        + "\n"
-                        + ResourceUtils.getString(R.string.I18N_COMMON_YIELD)
-                        + ": "
-                        + data
-                        + " "
-                        + ResourceUtils.getString(R.string.I18N_COMMON_KWH));
-                c.add(Calendar.YEAR, 1);
-            } else if (getType() == OnDateChooseListener.MONTH) {
-                // As in getGenerateBarList, day 1 is set before the month so short months do not
-                // roll over.
-                c.set(Calendar.DAY_OF_MONTH, 1);
-                c.set(Calendar.MONTH, i);
-                String string = new SimpleDateFormat("yyyy-MM").format(c.getTime());
-                barEntry.setData(string
-                        + "\n"
-                        + ResourceUtils.getString(R.string.I18N_COMMON_YIELD)
-                        + ": "
-                        + data
-                        + " "
-                        + ResourceUtils.getString(R.string.I18N_COMMON_KWH));
-            } else {
-                c.set(Calendar.DAY_OF_MONTH, i + 1);
-                String string = new SimpleDateFormat("MM-dd").format(c.getTime());
-                barEntry.setData(string
-                        + "\n"
-                        + ResourceUtils.getString(R.string.I18N_COMMON_YIELD)
-                        + ": "
-                        + data
-                        + " "
-                        + ResourceUtils.getString(R.string.I18N_COMMON_KWH));
-            }
+            // Each entry carries a string with the date, the yield label, the value and the kWh
+            // unit.
+            barEntry.setData(getBarDate(recordBean, i)
+                    + "\n"
+                    + ResourceUtils.getString(R.string.I18N_COMMON_YIELD)
+                    + ": "
+                    + data
+                    + " "
+                    + ResourceUtils.getString(R.string.I18N_COMMON_KWH));
             yVals.add(barEntry);
         }
         return yVals;
